Embedding an image leaks resources. When the source is a PDF, the stream opened for it is never closed after it is rendered to PNG. Each rendered PNG stays on disk until the JVM exits and adds one more entry to the exit-time delete list, so a long-running service keeps piling up temporary files. The image stream is also left open if copying it fails. A failure while loading the image happens after the image element has been started, so the SVG is left with unfinished elements. Every stream and temporary file should be released as soon as the image is encoded, whether or not that succeeds. A failed load should write nothing.

Embedding an image runs through a chain of helpers. drawImage opens the image with renderer.openUrl(url) and wraps it in a StreamWithType. ensureSupportedFormat converts PDF input to PNG, makeDataUrl builds the data URL, and makeBase64 encodes the bytes. All of this is evaluated inside the writeAttribute call for href, inside the withClipPath lambda, after the clip g elements, the image start element and its geometry attributes are already written.

Resources are handled loosely at every step. In ensureSupportedFormat the PDF branch passes stream.stream to renderPdfToPng and then returns a new StreamWithType around a FileInputStream on the PNG. It never closes the original stream. Unless renderPdfToPng happens to close its input, which still has to be checked and which I would not rely on, that stream stays open until the garbage collector finds it. The PNG itself only gets deleteOnExit. In a service that renders many sketches, every embedded PDF image leaves a file in the temp directory. It also adds a path to a JVM-wide list that is only processed, and only released, at shutdown. Rendering one sketch containing a PDF logo a thousand times leaves a thousand PNGs on disk and a thousand entries in that list.

makeBase64 closes the input stream only on the success path: stream.close() is the last statement inside the try block. If IOUtils.copy throws, the Base64 wrapper is closed but the image stream is not. For a PNG coming from a temporary file, that also means the file handle stays open, which on some platforms prevents deleting the file at all.

The last weakness follows from where the work happens. Because the data URL is computed as an argument to writeAttribute, a failure in openUrl, in the PDF rendering or in the copy surfaces after writeStartElement("image") and the x, y, width, height, preserveAspectRatio and transform attributes. withClipPath has no finally around its closing loop, so the g elements it opened stay open as well. With one active clip i0 and an unreachable URL, the stream today holds an open g with clip-path url(#i0) and an open image element carrying its geometry attributes, and then the IOException propagates. Any caller that catches it and carries on produces broken XML.

My plan has four parts. Every stream the image code opens gets closed on all paths. The temporary PNG is deleted as soon as it has been read. deleteOnExit is used only when immediate deletion fails. The image is fully loaded and encoded before anything is written for it.

For makeBase64 I take ownership of the passed stream in the try-with-resources header, next to the encoding wrapper. Resources close in reverse order, so the Base64 wrapper still closes first and flushes its final group and padding into the ByteArrayOutputStream, and then the input closes. This holds whether or not the copy throws. The encoded result is the same as today for every input, so the data URLs in the SVG do not change.

In ensureSupportedFormat the PDF source goes into its own try-with-resources around the renderPdfToPng call. The source is then closed right after rendering, whether rendering succeeds or not. If renderPdfToPng already closes it, the second close should be harmless, since closing an already closed stream is normally a no-op for the usual InputStream types. I drop the unconditional deleteOnExit. Instead the returned StreamWithType carries the PNG file, so whoever consumes the stream can remove the file. If opening the FileInputStream on the PNG fails, the file is deleted right away before the exception is rethrown, because nobody else would ever learn about it.

To carry the file I give StreamWithType a third field, null for streams not backed by a temporary file. I keep the existing two-argument constructor, delegating with null, so the drawImage construction site and any other use of it still compile unchanged. I considered making StreamWithType Closeable and letting it own both the stream and the file. But makeBase64 already takes a plain InputStream, and the file can only be deleted after the stream is closed. A single cleanup spot in makeDataUrl is simpler and keeps the order obvious.

makeDataUrl wraps the Base64 encoding in try/finally and deletes the temporary file in the finally block. By then makeBase64 has closed the stream, so the delete also works on systems that refuse to remove open files. The deletion sits in a small helper. If File.delete returns false, it logs a warning and falls back to deleteOnExit, so a stubborn file is still cleaned up eventually, but the exit-time list only grows in that exceptional case.

In drawImage I compute the href string before calling withClipPath, and the lambda then only writes attributes from values it already has. A failing load now throws before any g or image element starts, and the document stays well-formed up to the previous element. On success the output is identical: the same elements in the same order, the same attributes in the same order, and the href value computed the same way. The only difference is that the image bytes are read slightly earlier.

I decided not to touch withClipPath itself. Adding a finally there to close elements after a failed action would hide the failure inside a syntactically closed but semantically incomplete element. Paths and text cannot fail halfway through their content in a way worth recovering from, so moving the image loading out of the writing phase addresses the real source of partial output.

Some edge cases need attention. A non-PDF image never has a temporary file, so the finally in makeDataUrl does nothing for it and behaves exactly as today, apart from the stream now being closed even when the copy fails. When renderPdfToPng itself throws, no PNG exists yet, so there is nothing to delete, and the try-with-resources closes the PDF source. When openUrl throws, nothing has been opened, nothing needs releasing, and nothing is written. I also have to fix the comments that the change makes false: the remark that the temporary PNG stays on disk until exit, the makeBase64 comment about which streams are closed, and the drawImage comment about where the image is opened and encoded.

A test should pin down four things. The first is that after drawImage with an application/pdf source, the PNG returned by the PDF renderer no longer exists and the source stream reports closed. The second is that a stream whose read throws during encoding is still closed. The third is that when openUrl throws while a clip is active, the writer has received no g or image start element for that call. The fourth is that a successful PNG image produces the same image element and data URL as before.

@@ -345,13 +345,14 @@
     }
 
     private String makeBase64(InputStream stream) throws IOException {
-        // The Base64 wrapper is closed by try-with-resources before toString, which flushes the
-        // last partial group and its padding. The output is ASCII, so the default charset used by
-        // toString does not matter.
+        // The given stream is owned here: try-with-resources closes it even when copying fails.
+        // The Base64 wrapper is closed first, before toString, which flushes the last partial
+        // group and its padding. The output is ASCII, so the default charset used by toString
+        // does not matter.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try (OutputStream encodingStream = Base64.getEncoder().wrap(output)) {
-            IOUtils.copy(stream, encodingStream);
-            stream.close();
+        try (InputStream input = stream;
+             OutputStream encodingStream = Base64.getEncoder().wrap(output)) {
+            IOUtils.copy(input, encodingStream);
         }
         return output.toString();
     }
@@ -362,10 +363,20 @@
     private static class StreamWithType {
         public final String mimeType;
         public final InputStream stream;
+        /**
+         * Temporary file behind stream, or null when the stream is not backed by one; it is
+         * deleted once the stream has been consumed.
+         */
+        public final File tempFile;
 
         public StreamWithType(String mimeType, InputStream stream) {
+            this(mimeType, stream, null);
+        }
+
+        public StreamWithType(String mimeType, InputStream stream, File tempFile) {
             this.mimeType = mimeType;
             this.stream = stream;
+            this.tempFile = tempFile;
         }
     }
 
@@ -373,12 +384,30 @@
         // Only PDF is converted; it is rendered to a PNG at pdfResolution and read back from a
         // temporary file. Every other MIME type is embedded exactly as given.
         if ("application/pdf".equals(stream.mimeType)) {
-            File pngFile = renderer.getPdfRenderer().renderPdfToPng(stream.stream, 0, pdfResolution);
-            // The temporary PNG stays on disk until the JVM exits.
-            pngFile.deleteOnExit();
-            return new StreamWithType("image/png", new FileInputStream(pngFile));
+            File pngFile;
+            // The PDF source is closed as soon as it has been rendered, whether or not rendering
+            // succeeds.
+            try (InputStream pdfStream = stream.stream) {
+                pngFile = renderer.getPdfRenderer().renderPdfToPng(pdfStream, 0, pdfResolution);
+            }
+            // The temporary PNG travels with its stream and is deleted by makeDataUrl once it has
+            // been encoded; if it cannot even be opened, it is deleted right away.
+            try {
+                return new StreamWithType("image/png", new FileInputStream(pngFile), pngFile);
+            } catch (IOException e) {
+                deleteTempFile(pngFile);
+                throw e;
+            }
         } else {
             return stream;
+        }
+    }
+
+    private void deleteTempFile(File file) {
+        // A file that cannot be removed now is left to be removed when the JVM exits.
+        if (!file.delete()) {
+            log.warn("Could not delete temporary image file {}", file);
+            file.deleteOnExit();
         }
     }
 
@@ -389,13 +418,24 @@
         builder.append("data:");
         builder.append(stream.mimeType);
         builder.append(";base64,");
-        builder.append(makeBase64(stream.stream));
+        try {
+            // makeBase64 closes the stream, so the temporary file is no longer open when it is
+            // deleted.
+            builder.append(makeBase64(stream.stream));
+        } finally {
+            if (stream.tempFile != null) {
+                deleteTempFile(stream.tempFile);
+            }
+        }
         return builder.toString();
     }
 
     @Override
     public void drawImage(String url, String mimeType, double x, double y, double w, double h, boolean keepAspect)
             throws IOException {
+        // The image is opened from the renderer, converted if it is a PDF and encoded before any
+        // element is written, so a failure while loading it leaves no unfinished element behind.
+        String href = makeDataUrl(ensureSupportedFormat(new StreamWithType(mimeType, renderer.openUrl(url))));
         withClipPath(() -> {
             writer.writeStartElement("image");
             writer.writeAttribute("x", String.valueOf(x));
@@ -409,10 +449,8 @@
             writer.writeAttribute("preserveAspectRatio", keepAspect ? "xMinYMax" : "none");
             writer.writeAttribute("transform", formatFlippedTransform());
 
-            // The image is opened from the renderer, converted if it is a PDF, then encoded inline
-            // as the href value.
-            writer.writeAttribute(xlinkNamespace, "href",
-                    makeDataUrl(ensureSupportedFormat(new StreamWithType(mimeType, renderer.openUrl(url)))));
+            // The encoded image is embedded inline as the href value.
+            writer.writeAttribute(xlinkNamespace, "href", href);
             writer.writeEndElement();
         });
     }
